The scheduled cleanup screen refreshes the auto-clean summary and the three trigger switches every time it comes back to the foreground, but not the periodic cleanup interval. If the saved interval changes while the screen is hidden, the spinner keeps showing the old choice until the screen is recreated. The saved value is also used as a spinner position without any bounds check, so a value the spinner has no entry for is passed straight to it. The interval should be shown correctly whenever the screen is displayed, and an out-of-range saved value should fall back to the first entry.

Today the interval spinner is filled exactly once, in onCreate, by passing the stored KEY_PERIODIC_INTERVAL46 value (default 0) to periodicSpinner.setSelection. The comment there admits that the value must stay within the spinner's entries, but nothing enforces that. onResume, whose purpose according to the class comment is to re-read preferences so the screen reflects changes made while it was hidden, calls updateAutoCleanSummary and refreshSwitches but never touches the spinner. The interval is the one setting on the screen that onResume skips.

The fix is a small method next to refreshSwitches that reads the stored interval and shows it in the spinner. onCreate and onResume will both call it, in the same way that refreshSwitches is already shared between them. I prefer this to copying the getInt call into onResume. A copy would repeat the key string and the default in two places, and the bounds check would have to be repeated as well.

For the bounds check, a stored value below 0 or at least periodicSpinner.getCount() falls back to position 0. That is already the default for a key that has never been written, so an unreadable value behaves like no value. I deliberately do not write the corrected position back to preferences from this method. Writing preferences is the job of the selection listener, and this method only displays state. Writing the position back here would also change the stored setting just because the screen was opened.

Inside the helper I compare the target position with getSelectedItemPosition and call setSelection only when they differ. On the first onResume, which follows onCreate directly, the spinner already shows the stored position, so that call does nothing. In onCreate the order stays the same: the selection is set before PeriodicSelectionListener is attached, as the existing comment promises. I shorten that comment, because the bounds warning now lives in the helper's documentation.

In onResume the listener is already attached. If the stored interval was changed while the screen was hidden, the new selection will probably reach PeriodicSelectionListener once the spinner lays out. That listener most likely stores the selected position under the same key, so it would write back the value just read. This is harmless, but I still need to check that the listener does nothing more than persist the value, for example rescheduling immediately. Either way, onStop already calls updatePeriodicClean on every stop while cleanOnStop is true, so scheduling stays consistent.

One ordering risk remains. If a user picks a new interval and the screen is paused before the listener has persisted it, onResume could restore the older stored value. Spinner selections are dispatched during layout, which comes well before any pause that the user can cause, so I think this is not a real risk in practice. It is still the thing a test should pin down. One test selects position 2, pauses and resumes the activity, and asserts that getSelectedItemPosition is still 2. A second test writes 1 directly to KEY_PERIODIC_INTERVAL46 while the activity is paused and asserts that the spinner shows 1 after resume. A third test writes a value past the last entry and asserts that a fresh activity shows position 0. The existing test that recreates the activity and expects position 2 should keep passing unchanged.

Two examples with concrete values. First, the stored interval is 2 and the spinner shows 1 because the preference changed while the screen was stopped. Today onResume leaves the spinner at 1. With the change, the helper sees 2 within range, sees that 2 differs from 1, and selects 2. Second, the stored value is 7 on a spinner with fewer than eight entries. Today onCreate passes 7 straight to setSelection, pointing the spinner at a position it has no entry for. With the change, 7 is at least getCount(), so the spinner shows position 0, and the stored 7 stays untouched until the listener or the user replaces it.

Apart from the helper, the changes are the comments that the new behaviour affects. The class comment should say that onResume now re-reads the interval too. The onResume comment should mention that the listener can be notified when the interval changed. The onCreate comment should be shortened. No public field, key name, default or listener index changes, and the code that uses the public view fields works as before.

@@ -3,7 +3,8 @@
  * auto-clean items and the three trigger switches from CleanerPreferences. It then attaches
  * ScheduledClickListener and ScheduledSwitchListener instances, each holding this activity and an
  * index, plus a PeriodicSelectionListener on the interval spinner. onResume re-reads the same
- * preferences so the screen reflects changes made while it was hidden. onStop, while cleanOnStop
+ * preferences, together with the saved periodic interval, so the screen reflects changes made
+ * while it was hidden. onStop, while cleanOnStop
  * is true, asks the application's CleanScheduler to update its periodic, junk and storage checks.
  */
 package com.fenrarel.xcleaner;
@@ -206,9 +207,8 @@
 
         activateButton.setOnClickListener(new ScheduledClickListener(this, 4));
 
-        // The saved interval, default 0, is used directly as a spinner position, so it must stay
-        // within the spinner's entries. The selection is set before the listener is attached.
-        periodicSpinner.setSelection(CleanerPreferences.preferences.getInt("KEY_PERIODIC_INTERVAL46", 0));
+        // The saved interval is shown before the listener is attached.
+        refreshPeriodicSelection();
         periodicSpinner.setOnItemSelectedListener(new PeriodicSelectionListener(this));
 
         finishSetup();
@@ -232,9 +232,11 @@
     public final void onResume() {
         super.onResume();
         // Here the switch listeners are already attached, so a setChecked call that changes a
-        // switch's state notifies its listener.
+        // switch's state notifies its listener. The same holds for the spinner: if the saved
+        // interval differs from the one shown, the new selection reaches its listener.
         updateAutoCleanSummary();
         refreshSwitches();
+        refreshPeriodicSelection();
     }
 
     @Override
@@ -267,4 +269,20 @@
         storagePercentageSwitch.setChecked(CleanerPreferences.preferences.getBoolean("KEY_STORAGE_CLEAN676u", false));
         cleanAtRebootSwitch.setChecked(CleanerPreferences.preferences.getBoolean("KEY_REBOOT_CLEAN35", false));
     }
+
+    /**
+     * Shows the saved periodic interval in periodicSpinner. The stored value is a spinner
+     * position, default 0. A value outside the spinner's entries falls back to position 0; the
+     * stored value itself is left as it is.
+     */
+    public final void refreshPeriodicSelection() {
+        int position = CleanerPreferences.preferences.getInt("KEY_PERIODIC_INTERVAL46", 0);
+        if (position < 0 || position >= periodicSpinner.getCount()) {
+            position = 0;
+        }
+        // Nothing is done when the spinner already shows that position.
+        if (periodicSpinner.getSelectedItemPosition() != position) {
+            periodicSpinner.setSelection(position);
+        }
+    }
 }
